A study map row shows only the first two task titles. If an item has more tasks, nothing on the row says so, and the rest cannot be read in the list. Please show on the second task line how many tasks still follow, and let a long press on the row step through the tasks two at a time, returning to the first pair after the last. The row should keep its place while the list scrolls. A tap must still open the detail screen, and rows with at most two tasks should look and behave as they do now.

The binding code in `convert` reads fixed indexes. `data.tasks[0]` goes to `tv_task_1` when the list is not empty, and `data.tasks[1]` goes to `tv_task_2` when the size is greater than 1. The comment there admits that any tasks after the second are not shown. An item with two tasks and an item with five therefore look the same apart from their titles, and the user has to open the detail screen to find out whether there is more.

The row has two task lines to work with, so I keep them and move a window of two over the task list. The start of that window is the only new state. A long press suits this better than a tap on a task line, because a tap anywhere on the row should keep opening the detail screen, and a clickable child view would take taps away from it. Joining all titles into `tv_task_2` is another option, but it makes row heights uneven and depends on how many lines that view allows.

The start index cannot live in the holder, because a recycled holder would carry it over to another item. I store it in the adapter, keyed by the `StudyMapBean`, in a `WeakHashMap`, so that entries can disappear once the list no longer holds their item. If a refresh delivers new bean objects, those rows probably start again at the first pair, which is reasonable for fresh data. The stored index is checked against the current size on every bind and falls back to 0 when it is too large. That single check handles both the return from the last pair to the first and a task list that has become shorter.

Take an item with tasks A, B, C, D and E. Today the row always shows A and B. With the new lines the first bind shows A and "(+3) B". A long press stores 2, and the row shows C and "(+1) D". The next one stores 4, and the row shows only E, because both lines are made invisible before the titles are set and 4+1 is not below 5. One more press stores 6, which is not below 5, so the row returns to A and "(+3) B". An item with only A and B gives a remaining count of 0, so its second line is plain B, exactly as today.

I put the count in front of the title because a long title that is cut off at its end would hide a trailing count. Digits and a plus sign also need no translated string.

The long press handler returns true only when the item has more than two tasks. For shorter items it returns false, so Android still treats the release as a click and the detail screen opens as before. For longer items the press is consumed, so paging does not also open the detail screen. After storing the index, the handler calls `convert` again for the same holder, item and position. This is an ordinary rebind: it replaces the click listener just as scrolling does, and it avoids translating the position for a notify call. `HomeStudyFragment` passes only a context and the `studyMaps` list, so its constructor call is unaffected. However, the handler replaces any other long click listener on `convertView`, so I still have to check that the fragment does not register one through the adapter.

A test should bind items with zero, one, two, four and five tasks and check the text and visibility of both lines. It should then long press the rows with four and five tasks until they return to the first pair, and confirm that the press is not consumed for two tasks. It is also worth rebinding a paged holder to a different item and then back, to show that the position follows the item and not the view.

@@ -1,6 +1,7 @@
 /*
  * Binds study map items in a recycler list. Each row shows the title, up to two task titles and a
- * background chosen by position. A tap opens the detail screen for the item's id.
+ * background chosen by position. A tap opens the detail screen for the item's id. A long press
+ * shows the next two tasks of an item that has more than two.
  */
 package com.evratix.thinksnsplus.modules.home.study
 
@@ -14,9 +15,18 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class StudyMapAdapter(context: Context, datas: MutableList<StudyMapBean>) : CommonAdapter<StudyMapBean>(context,R.layout.item_study_map_list,datas){
+    private companion object {
+        const val TASKS_PER_ROW = 2
+    }
+
+    // Index of the first task shown, for items that were paged by a long press. The weak keys let
+    // an entry go once the list no longer holds its item.
+    private val firstShownTasks = WeakHashMap<StudyMapBean, Int>()
+
     override fun convert(holder: ViewHolder, data: StudyMapBean, position: Int) {
         // Only position 1 uses the second background. Positions 0, 2, 3 and onward all use the
         // first.
@@ -37,13 +47,20 @@
         // none shows neither.
         holder.setVisible(R.id.tv_task_1, View.INVISIBLE)
         holder.setVisible(R.id.tv_task_2, View.INVISIBLE)
-        if(!data.tasks.isEmpty()) {
-            holder.setText(R.id.tv_task_1, data.tasks[0].title)
+        // An index past the last task starts over at 0. This happens after the last pair was shown
+        // or when the item now has fewer tasks.
+        val stored = firstShownTasks[data] ?: 0
+        val first = if(stored<data.tasks.size) stored else 0
+        if(first<data.tasks.size) {
+            holder.setText(R.id.tv_task_1, data.tasks[first].title)
             holder.setVisible(R.id.tv_task_1, View.VISIBLE)
         }
-        // Any tasks after the second are not shown.
-        if(data.tasks.size>1){
-            holder.setText(R.id.tv_task_2, data.tasks[1].title)
+        // Tasks after this pair are only counted. The count comes first so that a long title
+        // cannot push it out of view.
+        if(first+1<data.tasks.size){
+            val title = data.tasks[first+1].title
+            val remaining = data.tasks.size-first-TASKS_PER_ROW
+            holder.setText(R.id.tv_task_2, if(remaining>0) "(+$remaining) $title" else title)
             holder.setVisible(R.id.tv_task_2, View.VISIBLE)
         }
 
@@ -55,6 +72,17 @@
                 openDetail(data)
             })
 
+        // Without further tasks the press is not consumed, so releasing it still opens the detail
+        // screen.
+        holder.convertView.setOnLongClickListener {
+            val hasMore = data.tasks.size>TASKS_PER_ROW
+            if(hasMore){
+                firstShownTasks[data] = first+TASKS_PER_ROW
+                convert(holder, data, position)
+            }
+            hasMore
+        }
+
     }
 
     private fun openDetail(data: StudyMapBean){
